PointProjector only works in one direction: it turns a latitude/longitude into a position on the flat trapezoid or on the screen. Nothing answers the opposite question, namely which latitude and longitude lie under a given x and y. Anyone wanting to relate a spot on a drawn route to the ground has to redo the geometry by hand, and simple scaling gives wrong answers on a trapezoid or a tilted map. Please let a projector also map a position back to latitude and longitude, for both kinds of target, with a clear result when no answer exists. Existing projections must stay as they are.

The class interpolates between four target corners. A point becomes a fraction u across the box and a fraction v down it; project finds the spot at u on the top edge and on the bottom edge, then goes v of the way from one to the other. The result is a two-element float array, and that is the end of it: u and v are local, the corners are private, and a caller holding an x and y has no way back to a coordinate.

The callers I know of, a route-drawing thread and a geometry helper, only go from coordinates to the plane, so nothing is broken for them. The gap is in the class itself: it holds every number the inverse needs and is the only place that does. A caller who wants the inverse has to keep its own copy of the corners and reverse the interpolation, so the natural home for it is next to project.

The tempting shortcut is to divide x by the width and y by the height. That fails as soon as the top and bottom edges differ. Take a box starting at longitude 10 and latitude 50, 2 degrees wide and 1 degree high, with top width 100, bottom width 200 and height 100. Its corners are at (50, 0), (150, 0), (0, 100) and (200, 100). Latitude 49.5, longitude 11.5 has u = 0.75 and v = 0.5, and project gives (137.5, 50). Dividing 137.5 by 200 gives 0.6875, hence longitude 11.375, which is wrong.

So I solve the bilinear form properly. Written from the north-west corner, the position is u times the top edge, plus v times the left edge, plus u times v times a twist term that measures how far the shape is from a parallelogram. Taking a cross product eliminates v and leaves a quadratic in u. I eliminate v rather than u on purpose: in the trapezoid the top edge and the twist are both horizontal, so the square term is exactly zero and the equation is linear. For the spot above, a is 0, b is 15000 and c is -11250, so u is 0.75; v then comes out as 0.5, and unproject returns 49.5 and 11.5.

Four screen corners need not be a trapezoid, so the quadratic case is real. With corners (0, 0), (100, 0), (0, 100) and (200, 200), the spot (75, 75) gives a = 10000, b = 10000, c = -7500. The roots are 0.5 and -1.5, and only 0.5 is the point project would have put there. The right root is the one where the slope of the quadratic has the same sign as the orientation of the quadrilateral. That orientation never changes for a projector, so both constructors compute the signed area once from the two diagonals and keep it. A map rotated on the screen keeps its orientation, but the sign also covers a mirrored set of corners.

Screen corners are whole pixels, so a shape that is nearly a parallelogram yields a tiny but nonzero a. The schoolbook formula would then divide two very small numbers. When b and the signed root agree in sign I use the equivalent form that divides by their sum, which also covers a = 0 without a special branch. The other form is kept for when the signs differ and that sum could cancel.

Some spots have no answer. If the height is 0, the area is 0 and every latitude collapses onto one line, so unproject returns null. It does the same for a negative discriminant, and for the apex of a box whose top width is 0, where every longitude meets and the arithmetic ends in NaN. Null seems more honest to me than an invented coordinate, and the comment says so. Spots outside the quadrilateral are extrapolated, not rejected, so a caller that cares about the edge has to check the result.

A box across the antimeridian needs one more step. Starting at 170 with a span of 20, u = 0.75 gives 185, which is brought back to -175. The result is a double array with latitude first, because float would lose precision on coordinates; the order is stated in the comment since a bare array cannot show it.

The formula in project is untouched, so existing results hold. Tests should pin round trips for the trapezoid and for the uneven screen corners above, a mirrored set of corners, the antimeridian case, and null for zero height and for the apex. Comparisons need a small tolerance, because project returns floats.

@@ -8,7 +8,7 @@
 /**
  * Maps points of a latitude/longitude box onto a flat quadrilateral by bilinear interpolation:
  * either a trapezoid in metres (the box's top and bottom widths and its height) or the box's four
- * corners on the screen.
+ * corners on the screen. Also maps positions on the quadrilateral back to latitude and longitude.
  */
 public class PointProjector {
 
@@ -18,6 +18,8 @@
     private final double latSpan;
     // Targets of the north-west, north-east, south-west and south-east corners.
     private final float nwX, nwY, neX, neY, swX, swY, seX, seY;
+    // Twice the area of the quadrilateral; the sign tells which way round its corners run.
+    private final double signedArea;
 
     /**
      * The box in metres: topWidth along its north edge, bottomWidth along its south edge, height
@@ -37,6 +39,7 @@
         swY = height;
         seX = swX + bottomWidth;
         seY = height;
+        signedArea = cross(seX - nwX, seY - nwY, swX - neX, swY - neY);
     }
 
     /** The box's corners and where they lie on the screen. */
@@ -55,6 +58,7 @@
         swY = swPx.y;
         seX = sePx.x;
         seY = sePx.y;
+        signedArea = cross(seX - nwX, seY - nwY, swX - neX, swY - neY);
     }
 
     /** The x and y of the point. */
@@ -71,4 +75,54 @@
         float bottomY = swY + u * (seY - swY);
         return new float[]{topX + v * (bottomX - topX), topY + v * (bottomY - topY)};
     }
+
+    /**
+     * The opposite of project: the latitude and longitude, in this order, that lie at x and y.
+     * Positions outside the quadrilateral are extrapolated. Null where no single point belongs to
+     * the position, as when the quadrilateral has no area.
+     */
+    public double[] unproject(float x, float y) {
+        if (signedArea == 0) {
+            return null;
+        }
+        // With u and v as in project: (dx, dy) = u * top + v * left + u * v * twist.
+        double dx = x - nwX;
+        double dy = y - nwY;
+        double topDx = neX - nwX;
+        double topDy = neY - nwY;
+        double leftDx = swX - nwX;
+        double leftDy = swY - nwY;
+        double twistX = seX - swX - topDx;
+        double twistY = seY - swY - topDy;
+        // Eliminating v leaves a * u * u + b * u + c = 0; a is 0 for a trapezoid.
+        double a = cross(topDx, topDy, twistX, twistY);
+        double b = cross(topDx, topDy, leftDx, leftDy) - cross(dx, dy, twistX, twistY);
+        double c = cross(leftDx, leftDy, dx, dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return null;
+        }
+        // The root that belongs to the quadrilateral follows its orientation.
+        double root = signedArea > 0 ? Math.sqrt(disc) : -Math.sqrt(disc);
+        // Two forms of the same root; the first one also holds when a is tiny or 0.
+        double u = b * root > 0 ? -2 * c / (b + root) : (root - b) / (2 * a);
+        double downX = leftDx + u * twistX;
+        double downY = leftDy + u * twistY;
+        double v = ((dx - u * topDx) * downX + (dy - u * topDy) * downY)
+                / (downX * downX + downY * downY);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        double longitude = left + u * lonSpan;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new double[]{top - v * latSpan, longitude};
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
